The home screen tests check where each card leads, but a failure is hard to read. If a card starts nothing, the loop stops with a bare NullPointerException that doesn't say which card broke. A click that starts two screens passes unnoticed.

The songs card's permission branching is buried at the end of the card test. The feedback test claims that only the first empty field is flagged and that nothing starts early, but it checks this only in part.

I want these tests to name the failing card or field, to catch extra or missing screens, and to actually check what their comments promise.

The card test builds one home, clicks each id in `cards`, and compares the started component with the class at the same index in `screens`. It reads the result through `next`, which idles the main looper and pops the next started intent. `next` returns null when nothing was started, and the loop passes that straight into `started.getComponent()`. So a card with no handler, or one that opens its screen through some path the shadow doesn't record, fails with a NullPointerException inside the loop. The report names no card, and someone has to count iterations to work out which id it was.

The `assertEquals` on the class name carries no message either. When the wrong screen opens, the failure shows two class names, and the reader still has to map them back to a card by index.

The loop only pops one intent per click and never checks that the queue is empty afterwards. Suppose a card started its screen and then something else as well, for example a second start from a posted runnable. The extra intent would stay in the queue, and the next iteration would read it as the result of the following card. That produces confusing failures one card later, or a false pass if the leftover happens to match. Each click should start exactly one screen, and the test should say so.

I want one helper that clicks a view by id, idles, and returns the single intent it started. It should fail with the view's resource entry name when the view is missing, when nothing starts, or when a second intent is waiting behind the first. `getResources().getResourceEntryName(id)` gives names like `setPhotos` or `createSongs` straight from the ids the test already uses. That is better than keeping a parallel array of labels that could drift from `cards`. The helper calls `next` twice: the first call takes the screen, and the second must return null. `next` already idles, so the second call also covers work posted by the first screen start.

I'm making this a general helper rather than something only the card loop uses, because the feedback test has the same blind spot. After the last send it does `Intent mail = next(feedBack)` and immediately calls `mail.getAction()`. So if the mail intent is never started, that test also ends in a NullPointerException. The feedback send button passes through the same helper, with the button's id as its name.

The comment above the loop warns that `cards` and `screens` are matched by index, but nothing enforces even their lengths. If someone adds a card without its screen, the loop runs off the end of `screens` with an ArrayIndexOutOfBoundsException. If someone adds a screen without its card, the extra screen is silently never checked. A single `assertEquals(cards.length, screens.length)` before the loop turns both mistakes into a clear failure. Every assertion inside the loop also gets the card's name as its message, including the `adsShowed` check. That check still runs only for the first four cards, and I'm keeping the default of true so a missing extra keeps failing just as before. I'm also asserting the component is non-null before reading its class name, since an implicit intent would otherwise throw instead of failing cleanly.

Take one example. Say `createSongs` loses its click listener. Today the sixth iteration's `next(home)` returns null and `started.getComponent()` throws a NullPointerException with no card mentioned. After the change, the helper fails with "createSongs started no screen". Now say `birthdayCards` starts CardListActivity and then a stray second intent. Today the next iteration, for `birthdayQuotes`, reads the stray intent and reports a class mismatch against QuotesActivity. After the change, the helper fails at once with "birthdayCards started more than one screen".

The songs card's dependence on the saved `permissionsGranted` preference is currently tacked onto the end of the card test, after the loop. It reuses a home that has already had eight clicks, and it checks only the saved-true case. I'm moving it into its own test on a fresh home.

The new test first shows the card opening PermissionScreen with nothing saved, which the loop also covers. It then saves `permissionsGranted` as false and expects PermissionScreen again, and finally saves it as true and expects CreateSongs. The false case matters because a check that looks only for the key's presence, rather than its value, would wrongly open CreateSongs. The old test could not tell those two apart. The preference name, file name and mode 0 stay exactly as the existing test uses them.

With the songs branching moved out, the card test goes back to its one job of mapping cards to screens. A regression in the permission logic then shows up under a test whose name says so.

The settings test pops one intent after back and then checks that settings is finishing. It goes through the same null-dereference path when no intent starts. I'm adding an explicit not-null assertion with a message, plus a check that back leads home once and starts nothing else. I'm not calling the helper there, because back is not a click on a view.

The exit test confirms the rate dialog fragment exists and that home is not finishing after the first back press. It doesn't check that the dialog appears without leaving home. A first back press that launched some screen as well as showing the dialog would pass today. So I'm asserting that nothing was started at that point. I'm leaving the second press alone, because the test only promises that home finishes.

The feedback test's comment says each press flags only the first empty field, but after the first press only the title's error is read. An implementation that set all three errors at once would pass. After that first press, email and description should both have no error. After the second press, description should still have none.

I'm deliberately not asserting that the title's error is gone once text is set. Whether setting text clears an earlier error is up to the widget rather than the screen, and I don't want the test to depend on that.

The comment also says no intent starts until all three fields are filled, yet `next(feedBack)` is checked for null only after the third press. I'm adding that check after the first and second presses too, and updating the comment to say it is checked after every press.

Finally, the body check calls `startsWith` on `getStringExtra(Intent.EXTRA_TEXT)`, which throws if the extra is missing. I'm pulling the body into a local, asserting it is not null, and passing it as the message of the `startsWith` assertion. A mismatch then shows the actual text instead of a bare false. The expected prefix, subject and address stay exactly as they are.

Nothing is loosened. Every existing expectation survives, either unchanged or wrapped with a message. The premium label and subscribe tests don't change, and the only new imports would be assertions that are already imported.

@@ -59,6 +59,22 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one screen it starts. Fails, naming the
+     * view by its resource entry name, when the view is missing, nothing starts or a second screen
+     * starts from the same click.
+     */
+    private static Intent clickAndOpen(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        view.performClick();
+        Intent started = next(activity);
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", next(activity));
+        return started;
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
         ActionSelector.INSTANCE.setSkipNextAd(false);
@@ -67,28 +83,47 @@
                 R.id.btnPremium, R.id.imgSettings};
         Class<?>[] screens = {SelectImages.class, CardListActivity.class, QuotesActivity.class, MyCreationActivity.class,
                 CalculationFragment.class, PermissionScreen.class, InAppPurchaseActivity.class, SettingsActivity.class};
-        // Cards and screens are matched by index, so both arrays must stay in the same order.
+        // Cards and screens are matched by index, so both arrays must stay in the same order. A
+        // length mismatch would skip cards or screens, so it fails first.
+        assertEquals(cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            Intent started = next(home);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String name = app.getResources().getResourceEntryName(cards[i]);
+            Intent started = clickAndOpen(home, cards[i]);
+            assertNotNull(name + " started an intent without a component", started.getComponent());
+            assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
             if (i < 4) {
-                // The default true makes a missing extra fail as well as a true one.
-                assertFalse(started.getBooleanExtra("adsShowed", true)); // no ad was shown
+                // The first four cards pass adsShowed. The default true makes a missing extra fail
+                // as well as a true one.
+                assertFalse(name + " reported an ad", started.getBooleanExtra("adsShowed", true)); // no ad was shown
             }
         }
-        // Mode 0 is MODE_PRIVATE. With permissionsGranted saved, the songs card is expected to
-        // open CreateSongs instead of PermissionScreen.
+    }
+
+    @Test
+    public void songsCardFollowsTheSavedPermission() {
+        ActionSelector.INSTANCE.setSkipNextAd(false);
+        HomeActivity home = home();
+        // Mode 0 is MODE_PRIVATE. With permissionsGranted missing or saved as false, the songs card
+        // is expected to open PermissionScreen. With it saved as true it opens CreateSongs.
+        assertEquals(PermissionScreen.class.getName(),
+                clickAndOpen(home, R.id.createSongs).getComponent().getClassName());
+        app.getSharedPreferences("AppPreferences", 0).edit().putBoolean("permissionsGranted", false).apply();
+        assertEquals(PermissionScreen.class.getName(),
+                clickAndOpen(home, R.id.createSongs).getComponent().getClassName());
         app.getSharedPreferences("AppPreferences", 0).edit().putBoolean("permissionsGranted", true).apply();
-        home.findViewById(R.id.createSongs).performClick();
-        assertEquals(CreateSongs.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(CreateSongs.class.getName(),
+                clickAndOpen(home, R.id.createSongs).getComponent().getClassName());
     }
 
     @Test
     public void settingsBackReturnsHomeAndClosesSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), next(settings).getComponent().getClassName());
+        Intent started = next(settings);
+        assertNotNull("back started no screen", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Back leads home once, not to a second screen as well.
+        assertNull(next(settings));
         assertTrue(settings.isFinishing());
     }
 
@@ -114,6 +149,8 @@
         // second back press.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
         assertFalse(home.isFinishing());
+        // The dialog opens over home without starting another screen.
+        assertNull("the rate dialog started a screen", next(home));
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -126,25 +163,32 @@
         EditText email = feedBack.findViewById(R.id.email);
         EditText text = feedBack.findViewById(R.id.feedback);
         View send = feedBack.findViewById(R.id.send_us);
-        // Each press flags only the first empty field, in the order title, email, description. No
-        // intent starts until all three are filled.
+        // Each press flags only the first empty field, in the order title, email, description, so
+        // the later fields stay without an error. No intent starts until all three are filled,
+        // which is checked after every press.
         send.performClick();
         assertEquals("Enter title", title.getError().toString());
+        assertNull(email.getError());
+        assertNull(text.getError());
+        assertNull(next(feedBack));
         title.setText("Cake");
         send.performClick();
         assertEquals("Enter email", email.getError().toString());
+        assertNull(text.getError());
+        assertNull(next(feedBack));
         email.setText("me@mail.example");
         send.performClick();
         assertEquals("Enter description", text.getError().toString());
         assertNull(next(feedBack));
         text.setText("Lovely");
-        send.performClick();
-        Intent mail = next(feedBack);
+        Intent mail = clickAndOpen(feedBack, R.id.send_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertEquals("App Name :: " + app.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // startsWith is used because more text may follow the title, email and description.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Title: Cake\nE-mailme@mail.example\n\nLovely"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", body);
+        assertTrue(body, body.startsWith("Title: Cake\nE-mailme@mail.example\n\nLovely"));
     }
 
     @Test
